The equality check in OreDeletionConfig walks its six fields through a long chain of negated else-if branches that each return false. That makes a simple "every field matches" rule hard to read and easy to break when a field is added. It should read as one plain comparison, with exactly the same result.

Today, after the identity and type checks, equals compares the fields through a ladder of six branches. Each one tests the opposite of what it means and returns false: `this.enabled != that.enabled`, `this.radius != that.radius`, two negated `Intrinsics.areEqual` calls for the list and the replacement string, `this.checkIntervalTicks != that.checkIntervalTicks`. The last branch then returns `this.removePlayerPlaced == that.removePlayerPlaced`. The logic is just a conjunction of six field matches, but it is spread over many lines of inverted conditions. A comment about list ordering sits in the middle of the ladder. Adding a seventh field means threading another else-if into the chain in the right spot.

I want to collapse the ladder into one return of the six positive comparisons joined with `&&`, in the same order. Java's `&&` short-circuits left to right, so the comparisons run in the same sequence and stop at the same first mismatch as the branches do now. I keep `kotlin.jvm.internal.Intrinsics.areEqual` for the two reference fields, as the rest of the class does, rather than switching to another helper. The identity shortcut and the `instanceof` guard stay as they are, because they really are separate cases with their own early returns. I leave hashCode alone. Rewriting it with a varargs hash helper would change the produced hash values, and this cleanup must not do that.

The ordering comment still holds and still matters, so it moves above the combined return, without the "reached when the lists differ" wording that only made sense inside a branch. No caller is affected. The result is the same for every pair of objects, and the method's signature and modifiers do not change.

Take two configs that differ only in list order, ["a","b"] versus ["b","a"]. The old code reaches the list branch and returns false. The new expression is false at its third term. Two configs equal in every field but with check intervals 20 and 40 return false in both versions, and identical ones return true in both. A test should pin down that each field alone can make two configs unequal.

@@ -83,22 +83,14 @@
          return false;
       } else {
          OreDeletionConfig that = (OreDeletionConfig)other;
-         if (this.enabled != that.enabled) {
-            return false;
-         } else if (this.radius != that.radius) {
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.blocksToReplace, that.blocksToReplace)) {
-            // Reached when the lists differ. List equality compares size and then the elements
-            // pairwise in order, so the same strings in a different order make the configs
-            // unequal.
-            return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.replacementBlock, that.replacementBlock)) {
-            return false;
-         } else if (this.checkIntervalTicks != that.checkIntervalTicks) {
-            return false;
-         } else {
-            return this.removePlayerPlaced == that.removePlayerPlaced;
-         }
+         // List equality compares size and then the elements pairwise in order, so the same
+         // strings in a different order make the configs unequal.
+         return this.enabled == that.enabled
+            && this.radius == that.radius
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.blocksToReplace, that.blocksToReplace)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.replacementBlock, that.replacementBlock)
+            && this.checkIntervalTicks == that.checkIntervalTicks
+            && this.removePlayerPlaced == that.removePlayerPlaced;
       }
    }
 }
